The "last refreshed" time shown in the home page's pull-to-refresh header is frozen at the very first successful load. Pull refreshes and later loads only redisplay that stored value, so after days of use the header still reports the first day's time, even though the content is fresh. The header should show when the home page last finished loading all of its tabs. That moment should be saved under the same preference key as today, so it survives restarts. A failed or half-finished refresh should leave the previous time in place.

Today, every successful run of the task reads the "mainformRefreshTime" preference. When that value is empty, it stores AppHelper.getCurrentTime() and shows it. When it is not empty, it shows the stored value as it is. The comment says this outright: the time is saved only on the first successful load. So the value is written once in the life of the install and never again. Every later pull refresh ends with setRefreshTime receiving that first timestamp. The header becomes a record of when the app was first used, not of when the data was last fetched.

A second, quieter problem sits in the same block. It runs once per tab result, not once per complete refresh. Each run loads a single tab, and tabCommands keeps the pending tabs with the current one at the head. So a refresh covering several tabs runs the block several times. Only the last successful run rebuilds mainFormItems and writes "mainform". The refresh time and the cached list are therefore decided at different moments. Their only link is the first-ever load.

I want one moment to count as "refreshed": the point where tabCommands empties and the merged list is rebuilt and saved. That is when the cached "mainform" content really changes. Stamping the time there keeps the header in step with what is stored. I will put the stamp directly after the saveString for "mainform" and before updateViews. That way the header already carries the new time when the views are redrawn.

For the per-tab results in between, the header should keep showing the stored time, meaning the last complete load. There is one gap. On a fresh install nothing is stored until the first complete load finishes. The present code always hands setRefreshTime a real time on success, and I don't want the header to go blank during that first pass. So when the stored value is empty, an intermediate result shows the current time without saving it. Saving it would bring back the old "first load wins" behaviour.

Both paths need the same read, save and show logic. A small private helper taking a stamp flag is clearer than copying the branches into the completion block. The showMainForm block collapses to a call with false, and the completion block calls it with true. I will also pull the key into a private constant so the two uses cannot drift. The key text stays exactly "mainformRefreshTime", and the value still comes from AppHelper.getCurrentTime(). Existing installs read their stored value unchanged. The next complete load simply overwrites it.

One alternative the code suggests is to stamp on every successful result, just dropping the "only if empty" check. That is simpler, but it would record a time when only one tab has loaded and the merged list still holds stale content from other tabs. Another option is to stamp in onPostExecute whether or not the load worked. That would claim a refresh happened after a failure. The comments make clear a failure leaves the head of tabCommands pending and keeps the old list on screen. The header should agree with that.

For edge cases, the failure path is untouched. When contentList is null, the refresh view is stopped and the toast is shown as before. The header keeps whatever time it last displayed, because neither branch reaches the helper. A refresh that stops partway never stamps, since the head is not removed on failure and tabCommands does not empty. When the app is killed mid-refresh before any complete load, the preference stays empty, and the next intermediate result shows the current time again. The pullRefreshing flag, loading and reload views, merge order and "mainform" JSON layout are all unchanged.

Here is an example with two pending tabs. The first result arrives at time T1 and the second at T1 plus a second, and nothing is stored yet. Under the present lines, the first result saves T1 and both results show T1. A pull refresh days later at T2 then shows T1 again. Under the new lines, the first result shows T1 unsaved. The second result empties tabCommands, saves T1 plus a second and shows it. The refresh at T2 shows the stored value while its tabs arrive, then saves and shows T2 once the last one lands.

A second example covers a pull refresh where the first tab succeeds and the second fails with an ApiException. Today the header shows the stored first-ever time. Afterwards it shows the time of the last complete load. In both versions nothing is written, the failing tab stays at the head of tabCommands, and the message is toasted.

A test should pin three things. A complete sequence of successful results writes a new value under "mainformRefreshTime" exactly once, on the result that empties tabCommands. Intermediate results and failures write nothing. An intermediate result on an empty preference still passes a non-empty time to setRefreshTime. The class comment also needs a sentence about when the time is stamped, and the old comment claiming it is saved only on the first load has to go.

@@ -14,9 +14,11 @@
 
 /**
  * Each run loads one tab's content. tabCommands holds the pending tabs with the current one first,
- * and the merged list is built only once it empties.
+ * and the merged list is built only once it empties. The saved refresh time is stamped each time the
+ * merged list is rebuilt, so the pull header shows when every tab last finished loading.
  */
 class HomePageMainFormLoadTask extends AsyncTask<RequestMainFormDto, Void, MainContentListDto> {
+    private static final String REFRESH_TIME_KEY = "mainformRefreshTime";
     private String errorMessage;
     final HomePageActivity activity;
 
@@ -67,17 +69,9 @@
                 this.activity.reloadView.setVisibility(View.GONE);
             }
 
-            // The refresh time is saved only on the first successful load; later loads show the
-            // stored value.
-            String mFormRefreshTime = AppHelper.getString(this.activity, "mainformRefreshTime", "");
-            if("".equals(mFormRefreshTime)) {
-                mFormRefreshTime = AppHelper.getCurrentTime();
-                AppHelper.saveString(this.activity, "mainformRefreshTime", mFormRefreshTime);
-                this.activity.listView.setRefreshTime(mFormRefreshTime);
-            }
-            else {
-                this.activity.listView.setRefreshTime(mFormRefreshTime);
-            }
+            // A single tab's result only shows the stored time; it is stamped once every pending
+            // tab has loaded and the merged list is rebuilt below.
+            this.showRefreshTime(false);
 
             // The result belongs to the tab at the head of tabCommands. The head is removed only
             // after a successful load, so a failure leaves it pending.
@@ -121,9 +115,32 @@
                 // The items are wrapped in an object under "list" before being saved as
                 // "mainform".
                 AppHelper.saveString(this.activity, "mainform", "{\"list\":" + json + "}");
+                // Stamped next to the saved list, so the header time matches what is cached.
+                this.showRefreshTime(true);
                 this.activity.updateViews();
             }
         }
+    }
+
+    /**
+     * Shows the refresh time in the list header. When stamp is true the current time is saved
+     * first, marking a complete load. Otherwise the saved time is shown, or the current time,
+     * unsaved, when no complete load has been recorded yet.
+     */
+    private void showRefreshTime(boolean stamp) {
+        String refreshTime;
+        if(stamp) {
+            refreshTime = AppHelper.getCurrentTime();
+            AppHelper.saveString(this.activity, REFRESH_TIME_KEY, refreshTime);
+        }
+        else {
+            refreshTime = AppHelper.getString(this.activity, REFRESH_TIME_KEY, "");
+            if("".equals(refreshTime)) {
+                refreshTime = AppHelper.getCurrentTime();
+            }
+        }
+
+        this.activity.listView.setRefreshTime(refreshTime);
     }
 
     protected MainContentListDto doInBackground(RequestMainFormDto... params) {
